The tags row tests only ever draw under the light theme, and their one colour check accepts any visible colour. A tag that comes back from a parcel as blue instead of red would pass, and so would a row that paints every tag alike. Nothing covers the dark theme at all.

The tests should be able to draw the row under either theme. In both, a restored tag should have the same visible colour as the tag that was written, and tags of different colours should look different. Wrapping onto new lines should not change colours.

The parcel test promises in its name that a tag read back is still drawn in its accent colour. What it asserts is weaker: it takes the colour of the laid-out text and requires an alpha above 0. That rules out Color.Unspecified and any other colour with alpha 0, and nothing else. The promise is about which colour is drawn, while the check is about whether there is one.

Take the tag in that test, "High Priority" with TagColor.RED. Suppose it comes back from the parcel with its text intact but its colour turned to TagColor.BLUE. The row draws it in some opaque blue, alpha is 1.0, 1.0 > 0f holds, and the test passes. The only failure it can see is a colour lost completely, where alpha is 0 and 0 > 0f is false.

The second gap is the theme. textNodes() wraps its content in FioriHorizonTheme(darkTheme = false), with the value written into the call, so no test that uses it can draw anything under the dark theme. Accent colours are probably looked up per theme, and a colour missing from the dark set alone would go unnoticed. That is the case I most want to be able to reach.

So the rendering helper needs a theme option. I put darkTheme in front of content with a default of false. Content stays the last parameter, so calls of the form textNodes { ... } keep compiling and keep drawing under the light theme. A second helper for dark rendering would repeat the activity set-up and the tree walk for the sake of one boolean, so a parameter is the smaller choice.

For the expected colour I considered literal values, such as a hex red for light and another for dark. That would copy the palette into the test and break it on every design adjustment, even when the row behaves correctly. Drawing the tag that was written and comparing the restored one with it states what parcelling has to guarantee: the round trip makes no difference to what is drawn. It needs no knowledge of the palette.

With that comparison, the blue-for-red example fails under either theme in which the two accents differ, because expected is the red accent and actual the blue one. The lost-colour example fails as well. In the healthy case both renders give the same colour and the test passes.

Equality alone is not enough, though. If the row stopped applying colours altogether, both tags would be laid out with Color.Unspecified, the two values would be equal, and the comparison would pass. The alpha check therefore has to stay beside it, and it now runs once per theme. The comment explaining why alpha 0 means an unset colour is still true and stays with it. I also keep single() on each rendered row, so a row that produces no text node or two of them still fails.

Comparing a tag with itself leaves one more hole: a row that paints every tag in the same opaque colour satisfies both checks. The class already has a list of three tags in different colours, so a separate test can draw that list in each theme and count distinct text colours. With three tags the expected count is 3. A row that draws them all alike yields 1, and a row that confuses two of them yields 2. That test also asks for every colour to be visible, because one unset colour among two proper ones would still count as 3 distinct values.

Wrapping deserves a check too. The narrow rendering already has its order and its number of lines asserted, but not its colours. Tags that move to a further line should look as they do on a single line, so I compare the list of colours from the wide rendering with the list from the narrow one. Comparing whole lists rather than sets means that two tags swapping colours also fails. Light alone is enough here, since the point is the flow of the row and not the palette.

All of these need the text colour of a semantics node, and at present that is spelled out inside the parcel test: a mutable list, the GetTextLayoutResult action, then single() on the result. Repeating it for each check would bury the assertions, so it becomes a small extension next to text(), which already reads a node in the same manner. It returns a Color, which has to be imported from the Compose graphics package. The requirement of exactly one layout per node moves into it unchanged.

I deliberately do not assert that a tag's dark colour differs from its light one. It is likely for most accents, but a palette may share a value between themes, and whether it does here still has to be checked against the theme itself. Such a check would test the design rather than the row. The consequence is that these tests show each theme to be coherent, not that the two differ.

Since the checks run in a loop over both themes, a failure has to say which pass it came from. Each looped assertion carries a message with the darkTheme value, and the visibility and distinctness checks also print the colours found, in keeping with the existing message that prints the colour. The cost is a few more activities for the looped tests, which seems acceptable for a class this small. The description at the top of the file speaks of the light theme only and of a check for a visible colour, so it has to be brought in line with the wider coverage.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the tags row. textNodes() renders content in a fresh activity under the
- * light theme and collects the nodes that carry text, each with its bounds. The first test counts
- * lines by the distinct top edges of the tags, at the default width and in a 50 dp column. The
- * second test reads a tag back from a Parcel. It then pulls the laid-out text through
- * GetTextLayoutResult to check that a visible colour reached the text.
+ * light theme, or under the dark one when asked, and collects the nodes that carry text, each with
+ * its bounds. textColor() pulls the laid-out text of such a node through GetTextLayoutResult and
+ * returns its colour. The first test counts lines by the distinct top edges of the tags, at the
+ * default width and in a 50 dp column, and checks that wrapping keeps the colours. The second test
+ * reads a tag back from a Parcel and checks, in both themes, that it is drawn in the same visible
+ * colour as the tag that was written. The third test checks, in both themes, that tags of
+ * different colours are drawn in different visible colours.
  */
 package com.sap.cloud.mobile.fiori.compose.tag.ui
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -47,11 +51,14 @@
         FioriTagData("Customer Request", TagColor.BLUE),
     )
 
-    /** The text nodes of [content], each with its place on the screen. */
-    private fun textNodes(content: @Composable () -> Unit): List<SemanticsNode> {
+    /**
+     * The text nodes of [content], each with its place on the screen. [darkTheme] picks the theme
+     * that the content is drawn under, the light one by default.
+     */
+    private fun textNodes(darkTheme: Boolean = false, content: @Composable () -> Unit): List<SemanticsNode> {
         resumeComposeDispatcher()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { FioriHorizonTheme(darkTheme = false) { content() } }
+        activity.setContent { FioriHorizonTheme(darkTheme = darkTheme) { content() } }
         shadowOf(Looper.getMainLooper()).idle()
         val out = mutableListOf<SemanticsNode>()
         // Only nodes with a Text property are kept, in pre-order, so the list follows the order
@@ -70,6 +77,16 @@
      */
     private fun SemanticsNode.text() = config[SemanticsProperties.Text].joinToString { it.text }
 
+    /**
+     * The colour that a node's text is laid out in.
+     */
+    private fun SemanticsNode.textColor(): Color {
+        val layout = mutableListOf<TextLayoutResult>()
+        // The action fills the list with the node's text layout; single() requires exactly one.
+        config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
+        return layout.single().layoutInput.style.color
+    }
+
     @Test
     fun tagsRowShowsEveryTagAndWrapsThemOntoNewLinesWhenNarrow() {
         val wide = textNodes { FioriTagsRow(tags = tags) }
@@ -83,22 +100,38 @@
         // More than one top edge means the tags wrapped, and the previous assert shows they kept
         // their order.
         assertTrue(narrow.map { it.boundsInRoot.top }.distinct().size > 1)
+        // Wrapping moves the tags but leaves each one in its own colour.
+        assertEquals(wide.map { it.textColor() }, narrow.map { it.textColor() })
     }
 
     @Test
     fun aTagReadBackFromAParcelIsStillDrawnInItsAccentColour() {
         val parcel = Parcel.obtain()
-        FioriTagData("High Priority", TagColor.RED).writeToParcel(parcel, 0)
+        val written = FioriTagData("High Priority", TagColor.RED)
+        written.writeToParcel(parcel, 0)
         // Rewinds the parcel so reading starts at the beginning.
         parcel.setDataPosition(0)
         val restored = FioriTagData.CREATOR.createFromParcel(parcel)
         parcel.recycle()
-        val layout = mutableListOf<TextLayoutResult>()
-        // single() requires exactly one text node; the action fills the list with that node's text
-        // layout.
-        textNodes { FioriTagsRow(tags = listOf(restored)) }.single().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
-        // An unset colour, Color.Unspecified, has alpha 0, so this passes only if a visible colour
-        // was applied; on failure the message prints the colour.
-        assertTrue(layout.single().layoutInput.style.color.toString(), layout.single().layoutInput.style.color.alpha > 0f)
+        for (darkTheme in listOf(false, true)) {
+            // single() requires exactly one text node in each row.
+            val expected = textNodes(darkTheme) { FioriTagsRow(tags = listOf(written)) }.single().textColor()
+            val actual = textNodes(darkTheme) { FioriTagsRow(tags = listOf(restored)) }.single().textColor()
+            assertEquals("darkTheme = $darkTheme", expected, actual)
+            // An unset colour, Color.Unspecified, has alpha 0, so this passes only if a visible
+            // colour was applied; on failure the message prints the colour.
+            assertTrue("darkTheme = $darkTheme: $actual", actual.alpha > 0f)
+        }
+    }
+
+    @Test
+    fun tagsOfDifferentColoursAreDrawnInDifferentVisibleColoursInBothThemes() {
+        for (darkTheme in listOf(false, true)) {
+            val colours = textNodes(darkTheme) { FioriTagsRow(tags = tags) }.map { it.textColor() }
+            // As many distinct colours as tags means that no two tags are drawn alike.
+            assertEquals("darkTheme = $darkTheme: $colours", tags.size, colours.distinct().size)
+            // A single unset colour would still count as distinct, so each must be visible too.
+            assertTrue("darkTheme = $darkTheme: $colours", colours.all { it.alpha > 0f })
+        }
     }
 }
